Attendance alerts read "due to null" when the server sends no reason for an absence, and show a dangling "due to" when the reason is blank. Parents should instead get a sentence that ends at the date when no reason is given.

sendAttendanceNotification builds one fixed sentence by joining its five arguments with plain string concatenation. onHandleIntent passes extras.getString for each attendance key other than student_name without checking whether the key is present. A message that has student_name but no reason therefore turns the missing value into the literal text "null", and the parent reads that the child was absent "due to null". An empty or whitespace-only reason is no better, because it leaves "due to" followed by nothing.

The reason is the part of the sentence most likely to be left out, since an absence is often reported before anyone knows why. I want the reason to be optional. The sentence should stop after the date when there is no reason, and keep its current form when there is one. I am keeping this inside sendAttendanceNotification, where the wording is decided. That way onHandleIntent still hands over exactly what the message carried, and its signature and routing stay the same. I am not filling in a placeholder such as "unknown reason". That would invent a claim the school never made. Ending the sentence cleanly is more honest.

Take roll "12", date "12/03" and reason "fever". Today the text ends "(Roll no: 12) is/was absent on 12/03 due to fever", and it still will afterwards. With no reason key, today it ends "absent on 12/03 due to null", and afterwards it ends "absent on 12/03". With a reason of "  ", today it ends "due to   ", and afterwards the clause is dropped as well, because I trim before checking for emptiness. Name, class, roll and date keep their current verbatim behaviour, including "null" for an absent key. Only the reason gets this treatment.

Two comments become partly false and need mending. The one above the sentence says a null argument appears as "null". The one in onHandleIntent says any absent attendance key appears as "null". A test in the Robolectric push-message suite should start the service with student_name, class_name, roll_no and date but no reason. It should assert that the posted notification's text ends with the date and does not contain "due to". A second case with a reason present should keep the full clause.

@@ -109,9 +109,13 @@
 	private void sendAttendanceNotification(String name, String cls, String roll, String date, String reason) {
 
 		// Each field is inserted verbatim; for example, roll "12" yields "(Roll no: 12)", and a
-		// null argument appears as the text "null".
+		// null name, class, roll or date appears as the text "null". The reason is optional: when
+		// it is null or blank the "due to" clause is left out and the sentence ends at the date.
 		String notificationText = "Dear Parent,\n" +
-				" Your daughter Ms. "+name+" of class "+cls+" (Roll no: "+roll+") is/was absent on "+date+" due to "+reason;
+				" Your daughter Ms. "+name+" of class "+cls+" (Roll no: "+roll+") is/was absent on "+date;
+		if (reason != null && !reason.trim().isEmpty()) {
+			notificationText += " due to "+reason;
+		}
 		Log.d("GCM_Notification", "Preparing to send attendance notification...: "+ name);
 
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,8 +262,9 @@
 				}
 				else
 				{
-					// The remaining attendance fields are read without checks, so any absent key
-					// appears as "null" in the sentence.
+					// The remaining attendance fields are read without checks, so an absent
+					// class_name, roll_no or date appears as "null" in the sentence; an absent or
+					// blank reason only drops the closing "due to" clause.
 					if(extras.containsKey("student_name"))
 					{
 						Log.i("GCM_Notification", "extras  contains student name");
